The body of get-attachment() repeats the same work in several places. It asks the context support for its function context twice, once for the type check and once for the cast. It checks whether the argument is a node-set and then checks again to unwrap it. It converts the argument to a string twice, and it looks up the variable on the XNode twice. This makes the function harder to read and easy to change inconsistently. Each value should be computed once and reused, and every result and error message should stay exactly as it is today.

The function follows a short pipeline. It takes the UpcastFunctionContext from the Jaxen context, checks that there is exactly one argument, and unwraps a one-element node-set. It turns the argument into a string and splits off any prefix. It then builds a QualifiedName, finds the XNode for the first node of the context node set, and returns the variable stored under that name, or "" when there is none. Several of these steps are written so that the same expression is evaluated twice.

At the top, context.getContextSupport().getFunctionContext() is called once for the instanceof test and again for the cast. The argument handling tests arg0 instanceof List inside an if block that only checks the size. A separate ternary then repeats the same instanceof test to pick element 0. Inside the try block, StringFunction.evaluate(arg0, context.getNavigator()) runs once to feed QualifiedName.splitPrefix and again to supply the second constructor argument. The return statement calls nodeOnCurrentLevelXtra.getVariable(attName) once in the null test and again to produce the value. None of this is wrong today. Still, every duplicated expression is a place where a later change could touch one copy and miss the other. For the string conversion and the variable lookup it is also plain extra work on every call.

I want to hold each of these values in a local and use the local in both spots. The function context goes into an Object local, and vContext is set from it with a conditional: the cast when it is an UpcastFunctionContext, otherwise null. The existing null check and its message then work as before. The node-set handling becomes one block. Inside it I cast once, check the size with the same message, and replace arg0 with the single element. The string conversion gets one String local that both splitPrefix and the QualifiedName constructor use. The lookup gets one Object local that the return tests against null.

I considered a larger restructuring, such as pulling name resolution into a helper method. That would move the try/catch boundary and change which exceptions get wrapped with the "get-attachment() threw an exception: " text. Keeping every new local in the same scope as the expression it replaces leaves that boundary where it is. The string conversion and the variable lookup stay inside the try, so a failure there is still reported as a FunctionCallException with the same prefix. The function-context local stays outside the try, as the original expression was. I leave the unused returnedNode and originalNode locals alone, because this change is only about the duplicated evaluations.

Edge cases behave as before. An empty node-set, or one with more than one item, still fails the size check before anything is read, with the same message. A non-list argument skips the block and passes through unchanged. A context whose function context is not an UpcastFunctionContext still produces the "UpcastDocument object not available" error. If the context node set is empty or holds something that is not a DOM Node, the get(0) or the cast still throws inside the try and is wrapped as before.

Take the argument "a:b" with the prefix a bound to "urn:x". Today the string conversion runs twice and both runs give "a:b". splitPrefix sees "a:b", the prefix is translated to "urn:x", and the QualifiedName gets "urn:x" and "a:b". With the change the conversion runs once, and the same "a:b" reaches both places, so the QualifiedName is identical. If the XNode holds the value "v" under that name, the current code calls getVariable twice and returns "v". The new code calls it once and also returns "v". When no value is stored, both return "". The conditional's static type may widen to Object, but call already returns Object, so callers see no difference.

A test should register the function through UpcastFunctionContext, as that class already does under the name get-attachment. It should then check four cases: a prefixed name resolves to the stored value, an unset name yields the empty string, a multi-node argument fails with the node-set message, and a foreign function context fails with the context message.

@@ -27,8 +27,8 @@
 
 	public Object call(Context context, List args) throws FunctionCallException {
 		// get function context
-		UpcastFunctionContext vContext = null;
-		if (context.getContextSupport().getFunctionContext() instanceof UpcastFunctionContext) vContext = (UpcastFunctionContext) context.getContextSupport().getFunctionContext();
+		Object functionContext = context.getContextSupport().getFunctionContext();
+		UpcastFunctionContext vContext = (functionContext instanceof UpcastFunctionContext) ? (UpcastFunctionContext) functionContext : null;
 		// check arguments and return value
 		Object returnedNode = null;
 		Object originalNode = null;
@@ -41,23 +41,27 @@
 		// A node-set argument must hold exactly one item, whose string value is then taken as the
 		// name.
 		if (arg0 instanceof List) {
-			if (((List) arg0).size() != 1) throw new FunctionCallException("argument to get-attachment() must not be a set, but a single atomic value");
+			List argSet = (List) arg0;
+			if (argSet.size() != 1) throw new FunctionCallException("argument to get-attachment() must not be a set, but a single atomic value");
+			arg0 = argSet.get(0);
 		}
-		arg0 = (arg0 instanceof List) ? ((List) arg0).get(0) : arg0;
 		// A prefix is translated only when present, through the XPath context's namespace
 		// mappings; without one the namespace is null. The second constructor argument is the
 		// whole string, prefix included, e.g. "a:b" with the URI bound to "a".
 		try {
+			// string value of the argument, used both for splitting and as the name itself
+			String name = StringFunction.evaluate(arg0, context.getNavigator());
 			// split prefix from the qualified name
-			Pair p = QualifiedName.splitPrefix(StringFunction.evaluate(arg0, context.getNavigator()));
+			Pair p = QualifiedName.splitPrefix(name);
 			// make string as QualifiedName from value
-			QualifiedName attName = new QualifiedName((p.first() == null) ? null : context.translateNamespacePrefixToUri((String) p.first()), StringFunction.evaluate(arg0, context.getNavigator()));
+			QualifiedName attName = new QualifiedName((p.first() == null) ? null : context.translateNamespacePrefixToUri((String) p.first()), name);
 			// The node looked up is the first of the context node set, not the argument, and it
 			// must be a DOM Node for the cast to succeed.
 			XNode nodeOnCurrentLevelXtra = vContext.getDocument().getXNode((Node) context.getNodeSet().get(0));
 			// Any exception here, such as a failed cast or lookup, is rethrown as a
 			// FunctionCallException carrying the original text.
-			return (nodeOnCurrentLevelXtra.getVariable(attName) == null) ? "" : ((nodeOnCurrentLevelXtra.getVariable(attName)));
+			Object value = nodeOnCurrentLevelXtra.getVariable(attName);
+			return (value == null) ? "" : value;
 		} catch (Exception e) {
 			throw new FunctionCallException("get-attachment() threw an exception: " + e.toString());
 		}
